In multi-communicator printing, the page lookup can pick a communicator that does not exist. Page numbers past the total, and an empty report, lead to an index one past the end of the communicator array. The total page count fails when a node in a communicator's tree has no communicator, and it disagrees with the per-communicator counts used for the lookup. Every page number should land on a real communicator and a valid page within it. The total and the lookup should agree on how pages are counted, and one lookup should never mix counts read at different moments.

When several communicators are set, a page number that runs across all of them is turned into a communicator index and a page inside that communicator. getCurrentCommNum builds a running sum of the per-communicator page counts and returns the first index whose running sum reaches the page. If the loop finishes without a match, it returns currComm, which is comms.length at that point. The comment above it says so openly: a page past the total gives comms.length. gotoPage then indexes comms with that value, so any page beyond the sum of the counts throws an ArrayIndexOutOfBoundsException.

The same thing happens on a path that looks legitimate. getTotalPageNumber reports 1 when the communicators hold no pages, because an empty report still counts as one page. If a caller believes that total and asks for page 1, getCurrentCommNum sees counts such as {0, 0}. The running sum never reaches 1, the result is 2, and comms[2] fails. The total advertises a page that the mapping cannot reach.

The total and the mapping also count pages differently. pageCountsPerComm walks each communicator's node tree and stops at the first node whose getComm() is null, so later nodes in that tree are dropped. getTotalPageNumber walks the same trees and calls getComm().getPageNum() with no check at all, so such a node gives a NullPointerException. The code itself suggests two counting rules, and they cannot both be right. The total must come from the same numbers the mapping uses. Otherwise a page that is below the total can still fall outside the mapping.

There is also a quieter inconsistency inside gotoPage. It calls getCurrentCommNum, which reads the counts once. It then calls getCurrentCommsPage, which calls getCurrentCommNum again and then reads the counts a third time. Each read walks the trees and asks every communicator for getPageNum. Outside the Windows 95/98 path the constructor does not wait for the communicator to finish, so these counts can grow between reads. Take counts {3, 5} and page 4. The first read picks communicator 1. If communicator 0 has reached 4 pages by the later read, the offset becomes 4 and the page inside communicator 1 becomes 0. Index and offset have to come from one snapshot of the counts.

My plan is to put the whole lookup into one private method. It takes the page number and a single array of counts and returns both the communicator index and the page within it. getCurrentCommNum and getCurrentCommsPage keep their names and signatures and each call this method with a fresh array of counts. gotoPage reads the counts once and uses both parts of one result. That fixes the snapshot problem without adding any state to the viewer. The counts are still read on every call, as they are today.

For pages outside the range I clamp rather than throw. A page below 1 is treated as page 1, and a page past the total is treated as the last page. I considered throwing a clearer exception instead. But gotoPage already declares only JRStopEngineException, and the JDK12 printing path already guards with a comparison against getTotalPageNumber before it asks for a page. Clamping keeps the mapping total and keeps callers working. It does change what the public getCurrentCommNum returns for a page past the total: it now gives the last communicator that holds pages instead of comms.length. The existing comment states the old result, and I rewrite that method's comment.

The empty report needs its own answer, because clamping to a total of zero leaves nothing to clamp to. I return communicator 0 and page 1. That matches the rule in getTotalPageNumber that an empty report is one page, so the page the total promises is now reachable. Whatever the base viewer does with page 1 of an empty communicator is unchanged. An empty comms array would still fail at comms[0], but it failed before too, and setComms with no communicators is not a state this code is meant to handle.

For the counting rule, I change pageCountsPerComm to skip a node with no communicator instead of stopping there. Stopping throws away every later node in the tree, even though those nodes may hold real pages. The loop in getTotalPageNumber clearly meant to add up every node, and skipping keeps that intent while avoiding the NullPointerException. getTotalPageNumber then becomes the sum of pageCountsPerComm, with the existing floor of one page. Now both the total and the mapping come from a single counting routine. A small static helper sums an array of counts, because the total and the lookup both need that sum.

Inside the lookup, the loop keeps a running offset. It returns the first index i where the page is at most the offset plus pageCounts[i], and the page inside that communicator is the page minus the offset. Communicators with zero pages are passed over naturally. With counts {3, 0, 5}, page 3 returns index 0 because the comparison is less-than-or-equal. Page 4 skips the empty middle one, since 4 is greater than 3 + 0, and lands in index 2 as page 1. After clamping, the page never exceeds the total, so the loop always returns. Java still needs a final return, so I return the last communicator's last page and comment that it is not reached.

Here are some values under the current code and under the new code. With counts {3, 5} and page 9, the current getCurrentCommNum returns 2, and gotoPage fails on comms[2]. With the new lookup, 9 is clamped to 8, giving communicator 1, page 5. With counts {0, 0} and page 1, the current code returns index 2 and fails. The new lookup returns communicator 0, page 1. With counts {3, 5} and page 0, the current code returns communicator 0 and page 0. The new lookup returns communicator 0 and page 1. Pages inside the range behave as before. Page 3 still maps to communicator 0, page 3, and page 4 still maps to communicator 1, page 1, as the existing comments describe.

Consider a tree whose root communicator has 2 pages, then a node with a null communicator, then a node with 4 pages. Today pageCountsPerComm gives 2 for that tree and getTotalPageNumber throws. With the change both see 6. Page 5 now maps inside that communicator instead of failing or falling into the next one.

getCurrentCommsPage no longer builds its own offset from a separate getCurrentCommNum call. It just returns the page half of the shared result, and I update its comment to mention the clamping. gotoPage still sets mainComm and curComm to the chosen communicator before loading the page, still calls the two-argument gotoPage, and still clears the base view afterwards. Only the way the index and page are obtained changes.

A test should pin down several cases with stubbed communicators of fixed page counts. Pages inside the range should map exactly as now for {3, 5}. The last page and one past it should both resolve to communicator 1, page 5. Page 0 and negative pages should resolve to page 1. All-empty counts should give communicator 0, page 1, and a total of 1. An empty communicator in the middle should be skipped. A tree with a null-communicator node should count the nodes after it, and getTotalPageNumber and the mapping should agree on it. For every page from 1 to getTotalPageNumber(false), the returned index should stay inside the communicators array.

Nothing outside the multi-communicator methods is touched. Printing threads, listener notification, the addChild stripping and roundToInt keep their current behaviour, and no imports change, because CommNode and TreeIterater are still used by the counting routine.

@@ -190,46 +190,33 @@
 
 	/**
 	 * Subtracts the page counts of earlier communicators. With counts {3, 5}, page 4 is in
-	 * communicator 1, so it becomes page 4 - 3 = 1 there.
+	 * communicator 1, so it becomes page 4 - 3 = 1 there. The page is first clamped as described
+	 * for getCurrentCommNum, so the result is always a page of that communicator.
 	 */
 	protected int getCurrentCommsPage(int userSelectedPageNumber) {
-		int offsetPageNumber = 0;
-		int currCommNum = getCurrentCommNum(userSelectedPageNumber);
-		int pageCounts[] = pageCountsPerComm();
-		for (int i = 0; i < currCommNum; i++) {
-			offsetPageNumber += pageCounts[i];
-		}
-
-		return userSelectedPageNumber - offsetPageNumber;
+		return locatePage(userSelectedPageNumber, pageCountsPerComm())[1];
 	}
 
 	/**
 	 * Accumulates page counts until the running sum reaches the page. With counts {3, 5}, page 3
-	 * gives 0 and page 4 gives 1. A page past the total gives comms.length.
+	 * gives 0 and page 4 gives 1. A page below 1 is treated as page 1 and a page past the total
+	 * as the last page, so the result is always a valid index into the communicators.
 	 */
 	public int getCurrentCommNum(int userSelectedPageNumber) {
-		int max = 0;
-		int pageCounts[] = pageCountsPerComm(); 
-		int currComm = 0;
-		for (int i = 0; i < this.comms.length; i++) {
-			max += pageCounts[i];
-			if (userSelectedPageNumber <= max) {
-				return currComm;
-			}
-			currComm++;
-		}
-		return currComm;
+		return locatePage(userSelectedPageNumber, pageCountsPerComm())[0];
 	}
 
 	public String gotoPage(int userSelectedPageNumber, boolean initViewerPanes,
 			boolean clientNotify) throws JRStopEngineException {
 		String bars = "";
-		int currComm = getCurrentCommNum(userSelectedPageNumber);
-		Communicator currentComm = comms[currComm];
+		// The page counts are read once, so the communicator and the page within it come from
+		// the same counts even while a communicator is still adding pages.
+		int location[] = locatePage(userSelectedPageNumber, pageCountsPerComm());
+		Communicator currentComm = comms[location[0]];
 		// The chosen communicator becomes both the main and current one before the page is loaded.
 		mainComm = currentComm;
 		curComm = currentComm;
-		int selectedPageNumber = getCurrentCommsPage(userSelectedPageNumber);
+		int selectedPageNumber = location[1];
 		bars = gotoPage(selectedPageNumber, initViewerPanes);
 		// The base view is cleared after the page's pane text is taken.
 		super.clear();
@@ -237,16 +224,9 @@
 	}
 
 	public int getTotalPageNumber(boolean refresh) {
-		int totalPageNumber = 0;
-		for (int j = 0; j < this.comms.length; j++) {
-			TreeIterater it = new TreeIterater(new CommNode(this.comms[j]),
-					false);
-			Object obj = it.next();
-			while (obj != null) {
-				totalPageNumber += ((CommNode) obj).getComm().getPageNum();
-				obj = it.next();
-			}
-		}
+		// Uses the same counts as the page mapping, so every page up to the total maps to a
+		// communicator.
+		int totalPageNumber = sumPageCounts(pageCountsPerComm());
 
 		// An empty report still counts as one page.
 		if (totalPageNumber == 0)
@@ -265,19 +245,56 @@
 			int pageCount = 0;
 			while (obj != null) {
 				Communicator c = ((CommNode) obj).getComm();
-				// Counting stops at the first node with no communicator, so later nodes in that
-				// tree are not counted.
-				if(c!= null){
+				// A node with no communicator has no pages of its own; it is skipped and the
+				// remaining nodes of that tree are still counted.
+				if (c != null) {
 					pageCount += c.getPageNum();
-					obj = it.next();
-				}else{
-					break;
 				}
+				obj = it.next();
 			}
 
 			pageCounts[j] = pageCount;
 		}
 		return pageCounts;
+	}
+
+	/**
+	 * Finds the communicator holding a page and the page within it from one set of page counts,
+	 * returned as {communicator index, page within that communicator}. A page below 1 is treated
+	 * as page 1 and a page past the total as the last page. When no communicator has pages, the
+	 * report still counts as one page, which is page 1 of the first communicator.
+	 */
+	private int[] locatePage(int userSelectedPageNumber, int pageCounts[]) {
+		int total = sumPageCounts(pageCounts);
+		if (total == 0) {
+			return new int[] { 0, 1 };
+		}
+
+		int page = userSelectedPageNumber;
+		if (page < 1) {
+			page = 1;
+		} else if (page > total) {
+			page = total;
+		}
+
+		int offsetPageNumber = 0;
+		for (int i = 0; i < pageCounts.length; i++) {
+			if (page <= offsetPageNumber + pageCounts[i]) {
+				return new int[] { i, page - offsetPageNumber };
+			}
+			offsetPageNumber += pageCounts[i];
+		}
+		// Not reached: the clamped page is at most the total of all counts.
+		int last = pageCounts.length - 1;
+		return new int[] { last, pageCounts[last] };
+	}
+
+	private static int sumPageCounts(int pageCounts[]) {
+		int total = 0;
+		for (int i = 0; i < pageCounts.length; i++) {
+			total += pageCounts[i];
+		}
+		return total;
 	}
 
 	protected static void waitCommunicator(Communicator comm) {
